On the check-in/be-out information screen, tapping the toolbar's back arrow twice quickly can take the user back two screens instead of one, because the screen still reacts to taps while it is leaving. Once it is on its way out, further taps on it should do nothing.

The toolbar's click listener calls findNavController().navigateUp() unconditionally. The call acts on whatever destination is current at that moment, not on this screen. The first tap pops this fragment, but its view can stay in the window and keep receiving taps while an exit animation runs. If a second tap arrives then, navigateUp pops the screen below. The forward path has a milder form of the same problem. navigate checks nothing before it runs, so a late tap is resolved against a destination that is no longer this one. Usually that throws, and Timber logs an error for what was only a stray tap.

Both paths need to know whether this fragment still belongs on screen, and isAdded answers that. It turns false once the fragment manager has processed the removal, even while the view is still animating. I prefer it to isResumed, because a fragment can stay short of resumed until its entrance animation ends, and a back tap during that time should still work. A flag set on the first tap could stay set if the user comes back to the same view, which would leave the arrow dead. Wrapping navigateUp in runCatching would not help, because the unwanted second pop is a successful call.

Take a stack with My account below this screen. Today, two quick taps on the arrow pop this screen and then My account. With the check, the second tap finds isAdded false and returns, so the user ends on My account. If a tap on the arrow is followed by one that reaches navigate, today the directions are tried from the wrong destination. With the check, nothing happens and nothing is logged.

Fragment transactions normally run slightly after navigateUp returns, so a second click already queued by then could still get through. That window is far shorter than an animation, and I accept it. A test should invoke the arrow's listener twice, letting the transaction run in between, and expect exactly one pop. It should also check that a single tap still goes back and that a failed navigate is still logged while the fragment is added.

@@ -37,7 +37,7 @@
         // constructor; bind checks that the ids the code reads are present.
         val binding = FragmentCiboInformationBinding.bind(view)
 
-        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding.toolbar.setNavigationOnClickListener { navigateUp() }
 
         // The rows are rebuilt on each view creation. The FAQ lambda calls getString when tapped,
         // so it reads the resources the fragment has at tap time.
@@ -77,10 +77,22 @@
     /**
      * runCatching catches any exception from navigate, for example when the current destination
      * has no matching action, and only logs it through Timber. The screen stays where it is.
+     * Like navigateUp, it ignores taps that arrive after the fragment has been removed.
      */
     private fun navigate(directions: NavDirections) {
+        if (!isAdded) return
         runCatching { findNavController().navigate(directions) }
             .onFailure { Timber.e(it, "Failed to navigate from CiboInformationFragment") }
+    }
+
+    /**
+     * Goes back one screen. The view can still receive taps while its exit animation runs, and
+     * another navigateUp would then pop the screen below this one. The fragment is no longer
+     * added at that point, so such a tap is ignored.
+     */
+    private fun navigateUp() {
+        if (!isAdded) return
+        findNavController().navigateUp()
     }
 
     /**
